The silence check reads every decoded buffer as 16-bit signed samples, whatever the decoder actually produces. When a track comes out as 8-bit or float PCM, which is likely for uncompressed WAV files, the answer is wrong. Unsigned 8-bit silence sits at 128 and looks like a full-scale signal. Quiet float audio is split into meaningless halves. A buffer with an odd trailing byte can also throw.

The check should measure samples in the encoding the decoder reports, using the same 1 % threshold. Encodings it cannot interpret should keep today's 16-bit behaviour.

Today `checkIfSilent` sets native byte order on the buffer, then calls `getShort()` while `hasRemaining()` is true. It divides each value by `Short.MAX_VALUE` and compares the result against `THRESHOLD`, which is 0.01. The file's header comment and the javadoc on `THRESHOLD` both describe only 16-bit samples. That matches the common case: a decoder for a compressed format emits 16-bit PCM unless it is configured otherwise. Nothing in `isAudioFileSilent` looks at what the decoder reports, though. The output loop handles `INFO_OUTPUT_BUFFERS_CHANGED` but ignores `INFO_OUTPUT_FORMAT_CHANGED`, so the output format is never consulted.

The gap shows with uncompressed tracks. For a WAV file the extractor reports `audio/raw`, and the track format carries the sample encoding under `MediaFormat.KEY_PCM_ENCODING`. The raw decoder most likely passes that encoding through untouched. For 8-bit or float data, the buffers reaching `checkIfSilent` are then not 16-bit samples at all.

Two concrete inputs show the effect. An 8-bit file of pure silence is a run of 0x80 bytes. Read as native shorts, each pair becomes 0x8080, which is -32640. That is about 0.996 of full scale, far above 0.01, so the method reports sound for a silent file. A float file whose samples are all 0.005 is below the threshold and should be silent. On a little-endian device the bytes of 0.005 read as a first short of 0xD70A, which is -10486, roughly 0.32 of full scale, so it is reported as sound too. There is also a crash path: if `info.size` is odd, the last `getShort()` runs with one byte left and throws `BufferUnderflowException` out of `isAudioFileSilent`.

The wanted outcome is to interpret each buffer in the encoding the decoder says it produces, and to keep the existing threshold meaning "1 % of full scale" in each encoding. I will keep a single entry point, `checkIfSilent`, which now also takes the encoding. It sets native order as before and dispatches to one small scanner per sample type.

The 16-bit scanner is the current loop with one change: it continues only while at least two bytes remain, which removes the underflow. The float scanner reads `getFloat()` while four bytes remain and compares `Math.abs(sample)` directly with `THRESHOLD`, since float PCM is already normalised to ±1.0. The 8-bit scanner treats each byte as unsigned with silence at 128, computes `(b & 0xFF) - 128`, and divides by `Byte.MAX_VALUE`, mirroring the `Short.MAX_VALUE` divisor of the 16-bit path.

With the new lines, the 0x80 file yields 0 for every sample and is silent. The 0.005 float file stays below 0.01 and is silent. A float sample of 0.02 is reported as sound. An odd trailing byte is skipped instead of thrown on.

I considered requesting 16-bit output from the decoder in the configure format so only one scanner is needed. That depends on decoder support for the request and does nothing for a raw track, whose bytes are passed through as they are. Another option is converting every encoding into a temporary short array first, but that costs an allocation per buffer for no gain. Reading in place keeps the early return on the first loud sample that the current loop already has.

The encoding has to be known from the first output buffer onward. A helper, `getPcmEncoding`, reads `KEY_PCM_ENCODING` from a `MediaFormat`. If the key is missing it returns `AudioFormat.ENCODING_PCM_16BIT`, the platform default for decoder output. For an encoding it has no scanner for, such as 24-bit or 32-bit integer, it logs a warning and also returns 16-bit. Callers of `isAudioFileSilent` then get today's 16-bit reading for such files, rather than a new exception or a new `false`.

The starting value comes from the track format only when `mime` equals `MediaFormat.MIMETYPE_AUDIO_RAW`. For every compressed track it starts at 16-bit. Compressed track formats may carry the key describing the source's resolution, which probably says nothing about what a default-configured decoder emits, so trusting it there would misread ordinary 16-bit output.

The output loop then gets a branch for `INFO_OUTPUT_FORMAT_CHANGED`. It refreshes the encoding from `codec.getOutputFormat()`. A decoder that actually switches to float or 8-bit output announces it there before delivering such buffers.

One edge case is an empty buffer. All three scanners still return true for it, as the old loop did, so the end-of-stream buffer with size zero does not change the verdict. NaN floats compare false against the threshold and therefore count as silent. That is acceptable for data that carries no usable amplitude anyway.

The threshold's meaning per encoding needs spelling out. In 8-bit, 0.01 of 127 is 1.27, so a distance of 1 from the midpoint is silent and 2 is sound. That is coarse, but it is the honest resolution of 8-bit audio. I will rewrite the `THRESHOLD` javadoc to state this alongside the existing 16-bit example of 300 and 400, plus a float example. The header comment also changes, because it currently promises 16-bit samples only.

A new import of `android.media.AudioFormat` supplies the encoding constants. The constants and the `KEY_PCM_ENCODING` and `MIMETYPE_AUDIO_RAW` strings are compile-time values, and `containsKey` is long-standing API. The added lookups therefore probably do not raise the minimum platform level, though I still have to check that against the project's settings.

Tests should pin several cases. A 16-bit buffer with 300 stays silent and one with 400 does not, as before. An 8-bit buffer of 0x80 bytes is silent and one containing 0x82 is not. A float buffer of 0.005 is silent and one of 0.02 is not. A 16-bit buffer with an odd trailing byte returns a verdict instead of throwing. An unknown encoding value falls back to reading shorts. End to end, an 8-bit silent WAV should now return true where it returned false.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an audio file is silent by decoding its first audio track with MediaExtractor
- * and MediaCodec and testing each decoded 16-bit sample against a fixed amplitude threshold. An
- * empty path, a missing file, an unreadable source, an absent audio track or a decoder that cannot
- * be created all return false, the same answer as audible audio.
+ * and MediaCodec and testing each decoded PCM sample against a fixed amplitude threshold. Samples
+ * are read in the encoding the decoder reports (16-bit, 8-bit or float PCM); any other encoding is
+ * read as 16-bit. An empty path, a missing file, an unreadable source, an absent audio track or a
+ * decoder that cannot be created all return false, the same answer as audible audio.
  */
 package cn.evdelin.service.utils;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -20,22 +22,73 @@
 public class AudioSilenceDetector {
     private static final String TAG = "AudioSilenceDetector";
     /**
-     * Fraction of full scale: against 32767, a sample counts as sound once its magnitude passes
-     * about 327.7, so 300 stays silent and 400 does not.
+     * Fraction of full scale. For 16-bit samples, against 32767, a sample counts as sound once its
+     * magnitude passes about 327.7, so 300 stays silent and 400 does not. For 8-bit samples the
+     * distance from the 128 midpoint is measured against 127, so only a distance of 2 or more
+     * counts as sound. Float samples are compared directly, so 0.005 stays silent and 0.02 does not.
      */
     private static final float THRESHOLD = 0.01f;
 
-    private static boolean checkIfSilent(final ByteBuffer buffer) {
-        // Samples are read as shorts in native byte order; the first loud one returns false, and
-        // an empty buffer counts as silent.
+    private static boolean checkIfSilent(final ByteBuffer buffer, final int pcmEncoding) {
+        // Samples are read in native byte order; the first loud one returns false, an empty
+        // buffer counts as silent, and trailing bytes too few for a whole sample are ignored.
         buffer.order(ByteOrder.nativeOrder());
-        while (buffer.hasRemaining()) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return checkIfSilent8Bit(buffer);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return checkIfSilentFloat(buffer);
+            default:
+                return checkIfSilent16Bit(buffer);
+        }
+    }
+
+    private static boolean checkIfSilent16Bit(final ByteBuffer buffer) {
+        while (buffer.remaining() >= 2) {
             final short sample = buffer.getShort();
             if (Math.abs(sample / (float) Short.MAX_VALUE) > THRESHOLD) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean checkIfSilent8Bit(final ByteBuffer buffer) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        while (buffer.hasRemaining()) {
+            final int sample = (buffer.get() & 0xFF) - 128;
+            if (Math.abs(sample / (float) Byte.MAX_VALUE) > THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkIfSilentFloat(final ByteBuffer buffer) {
+        // Float PCM is already normalised to the range -1.0 to 1.0.
+        while (buffer.remaining() >= 4) {
+            final float sample = buffer.getFloat();
+            if (Math.abs(sample) > THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getPcmEncoding(final MediaFormat format) {
+        // A format without an encoding key carries 16-bit PCM; encodings without a scanner fall
+        // back to 16-bit as well.
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        final int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != AudioFormat.ENCODING_PCM_8BIT
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            Log.w(TAG, "Unsupported PCM encoding " + encoding + ", reading samples as 16-bit");
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return encoding;
     }
 
     public static boolean isAudioFileSilent(String filePath) {
@@ -95,6 +148,10 @@
         codec.start();
 
         boolean isSilent = true;
+        // A decoder emits 16-bit PCM unless it reports otherwise; a raw track passes its own
+        // encoding through, so that encoding is the starting point for it.
+        int pcmEncoding = MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime)
+                ? getPcmEncoding(format) : AudioFormat.ENCODING_PCM_16BIT;
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -129,7 +186,7 @@
                 outputBuffer.limit(info.offset + info.size);
                 // After one loud buffer, no more buffers are scanned, but decoding continues until
                 // end of stream reaches the output.
-                if (isSilent && !checkIfSilent(outputBuffer)) {
+                if (isSilent && !checkIfSilent(outputBuffer, pcmEncoding)) {
                     isSilent = false;
                 }
                 codec.releaseOutputBuffer(outputBufferId, false);
@@ -138,6 +195,10 @@
                 }
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder announces its sample encoding here before delivering such buffers.
+                pcmEncoding = getPcmEncoding(codec.getOutputFormat());
+                Log.d(TAG, "isAudioFileSilent() output PCM encoding = [" + pcmEncoding + "]");
             }
         }
 
